The bridge test for the service page cannot catch a bridge that starts more than it should. An empty chat payload is checked only for its toast, so it could still open a chat. The scanner check takes one started scanner off the list. A scanner launched before the user agrees or the camera is granted, or launched twice, would therefore pass. The second scan also never proves that it is the scanner at request code 1227, or that the dialog and permission request are skipped. The test should fail in all of these cases.

The first test drives the ycapp bridge through three features and reads the effects back from the shadows. For chats it calls getNextStartedActivity once after a valid toChat and checks the intent. For scans it calls getNextStartedActivityForResult once after the permission result is replayed. Both calls take one entry off a recorded list. Neither checks what is left behind. That is the flaw: the test confirms that the wanted activity was started, but not that it was the only one, or that it was started at the right time.

Take a bridge whose scanQRCode launches the scanner at once and also shows the explanation dialog, then launches it again after the grant. Under the present lines the test clicks tv_send and sees the CAMERA request. It replays 1277 with grant result 0, takes one IntentForResult and finds NotingZXingBarQRCodeActivity at 1227. It passes, and a second scanner intent stays on the list. The same happens if the scanner is started the moment tv_send is clicked, before any permission answer. The comment says granting is what opens the scanner, and the test never pins that down.

The empty chat payload has the same hole. toChat("{}") is only followed by a check that the latest toast reads 客服号不能为空. A bridge that shows the toast and still starts ChatActivity with no identify extra passes. A valid toChat that starts two chats also passes, because only one is taken off the list.

The second scan is the weakest part. It calls scanQRCode, takes whatever was started for result, and feeds RESULT_CANCELED into it. It never checks that the intent is the scanner or that the request code is 1227. The comment claims the second scan "starts the scanner at once", but a bridge that shows the explanation dialog again and asks for the camera again is not caught. It would only fail if it started nothing at all, and then as a NullPointerException rather than a readable assertion.

The fix stays inside the test and tightens the checks around each step that starts something. After the valid toChat has been taken and checked, another getNextStartedActivity must return null. The same holds after the empty payload, next to the toast check. For the first scan, getNextStartedActivityForResult must be null right after scanQRCode, and still null after the tv_send click. Only after the replayed permission result may exactly one scanner appear, so the list is checked empty again once it has been taken. After the RESULT_OK answer, and after the cancel, no further scanner may have been started.

To show that the second scan skips the dialog and the permission request, I keep the Dialog returned by ShadowDialog.getLatestDialog() and the PermissionsRequest returned by getLastRequestedPermission during the first scan. After the second scanQRCode the latest dialog and the last request must still be those same objects, which assertSame checks. Both shadows return the most recent entry, so a fresh dialog or a fresh request replaces it and fails the check. A reused dialog shown a second time would slip past the identity check. Asking whether it is showing would rely on the tv_send click dismissing it, and the test does not know that, so I leave it out.

Keeping the request object also lets me check its requestCode. The test replays onRequestPermissionsResult with 1277 as a fixed number. If the bridge asked with another code, the replay would answer a request that was never made. Asserting that the recorded request carries 1277 ties the replay to what was asked, and the existing comment about 1277 stays true.

I considered one helper that asserts both getNextStartedActivity and getNextStartedActivityForResult are null after every step. It would read neatly, but Robolectric probably records a startActivityForResult call in the plain started list as well. Once the scanner has started, the plain list would hold the scanner intent and the helper would fail for no fault of the bridge. So I check the plain list only in the chat section, before any scan, and only the for-result list in the scan section. The same uncertainty applies the other way round. If toChat used startActivityForResult, the chat would already sit on the for-result list, and the existing scanner check would probably have noticed it.

I also considered clearing the last loaded URL between answers, so that lastAnswer could never read a stale callback. In the present order every step expects an answer that differs from the one before it: a token answer after nothing loaded, -1 after 0, onScanCallback after serviceTokenInfoResult, -1 after 0. A stale value already fails, so that is not a hole worth a new mechanism here.

The second test is about what the bridge refuses while the WebView is on another site. I leave it alone. Its only check that nothing was started is a single assertNull taken after both toChat calls. That already fails if either call started a chat, so there is no gap of the kind fixed here.

The extra checks need two imports: android.app.Dialog for the kept dialog and the static assertSame. The class comment at the top describes what the first test covers, so it gains a clause saying that it now checks each call starts exactly what it should and that the scanner waits for the camera permission. The comment over the second scan changes to say that neither the dialog nor the permission request appears again. The comment on the empty chat payload now also says it opens no chat.

Under the new lines, a correct bridge gives the same answers as before. After the valid toChat nothing more is started. After the empty payload the toast is shown and no chat is started. After scanQRCode and the tv_send click nothing is started for result. The recorded request has CAMERA alone and code 1277, and after the grant exactly one scanner is started at 1227. The RESULT_OK answer carries code 0 and hello and starts nothing more. The second scan reuses the dialog and request objects, starts exactly one scanner at 1227, and the cancel answers -1 without starting another. The double-launch bridge from the example now fails at the first assertNull after scanQRCode, with a message about the started intent rather than a false pass.

No existing assertion becomes looser. The token section, the chat extras, the toast text, the 1277 and 1227 codes and both onScanCallback codes are checked exactly as before, and the second test is unchanged.

@@ -2,13 +2,15 @@
  * Exercises the ycapp JavaScript bridge that WebViewActivity registers on its WebView. The tests
  * call the JsInterface object directly and read each answer back from the last javascript: URL the
  * shadow WebView loaded. One test covers the token lookup, opening a chat, and the camera
- * permission followed by a scan. The other checks that bridge calls start nothing while the
+ * permission followed by a scan, and makes sure each call starts exactly what it should and that the
+ * scanner waits for the camera permission. The other checks that bridge calls start nothing while the
  * WebView is heading to or showing a page other than the service URL it was opened with.
  */
 package com.aldemex.weexframe.business.serviceapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,36 +89,53 @@
         assertEquals("im_u2", chat.getStringExtra("identify"));
         assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("chatType"));
         assertEquals("张三", chat.getStringExtra("userName"));
-        // An empty payload produces the toast checked below.
+        // One call opens one chat: with the chat above taken, nothing may be left behind.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An empty payload produces the toast checked below and opens no chat.
         ycapp.toChat("{}");
         assertEquals("客服号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // no camera yet: asked for the camera alone; granting it opens the scanner
         ycapp.scanQRCode();
+        // Nothing may be started before the user has agreed and the camera is granted.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The explanation dialog's tv_send button is what leads to the permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.findViewById(R.id.tv_send).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertEquals(1277, asked.requestCode);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is replayed with request code 1277 and grant result 0, which is
         // PackageManager.PERMISSION_GRANTED. The scanner is then started for result with request
-        // code 1227.
+        // code 1227, exactly once.
         page.onRequestPermissionsResult(1277, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(NotingZXingBarQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1227, scan.requestCode);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The scanner's result extra reaches onScanCallback with code 0.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
         answer = lastAnswer(web, "onScanCallback");
         assertEquals(0, answer.getIntValue("code"));
         assertTrue(answer.toJSONString(), answer.toJSONString().contains("hello"));
+        // Answering the result starts no second scanner.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
-        // With the camera now granted, a second scan starts the scanner at once, and cancelling it
-        // answers code -1.
+        // With the camera now granted, a second scan starts the scanner at once, with no new
+        // explanation dialog and no new permission request, and cancelling it answers code -1.
         ycapp.scanQRCode();
+        assertSame(explain, ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
         scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(NotingZXingBarQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1227, scan.requestCode);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, lastAnswer(web, "onScanCallback").getIntValue("code"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
